On the storage overview screen, the control that expands the app list is awkward. Tapping it when the list has five entries or fewer only flips its label and changes nothing in the list. When the list is longer, the collapsed label gives no hint of how many apps are held back. An expanded list also folds up again whenever the system recreates the page, for example on rotation. Offer the control only when there is something to expand, have it say how many entries are hidden, and keep the user's choice across recreation. A fresh start stays collapsed.

The storage page keeps one flag, showAll, which decides whether the list is cut to its first five entries. It starts as false, and the click handler on tvShowMore flips it, sets the selected state, writes one of two fixed labels and calls setDatas. The cut happens in setDatas, and only when the list is not null and holds more than five entries. So the handler and the cut work from different knowledge: the handler looks at the flag alone, while setDatas also looks at the size.

That split is the cause of the first awkwardness. Take a device whose list has three entries. A tap on tvShowMore sets showAll to true and the label to 收起, then setDatas passes the same three entries as before, because the size test fails either way. A second tap puts the label back, again with no effect on the list. The user gets a control that claims to do something and does not.

The second gap is information. With eight entries and the list collapsed, setDatas passes entries 0 to 4, and the label after a collapse is 查看更多. Nothing says that three more apps are waiting. On a screen whose purpose is to find what takes up space, that number helps the user decide whether to open the rest.

The third gap is that showAll is a plain field with a false initial value, and init does nothing with the savedInstanceState it receives. When the system destroys and rebuilds the activity, the new instance begins collapsed whatever the user chose. A rotation in the middle of reading a long list therefore folds it to five entries.

All three concern one small piece of state and the control that shows it, so I want one place that brings tvShowMore in line with both the flag and the list size. I add updateShowMore, which takes the total number of entries. It hides the control when nothing can be held back, and otherwise makes it visible, sets the selected state and writes the label. The click handler then only flips the flag and calls setDatas, and setDatas calls updateShowMore with the full size.

The obvious alternative is to leave the label code in the click handler and add a size check there. That does not hold up, because the size changes without any click: a StorageEvent makes the page reload the storage detail, and a clear may well shorten the list. The number in the label has to follow the list, and setDatas is the function that already reads the current list each time it is shown. It is probably also what the list's observer calls, so new data refreshes the control with no further wiring.

The total has to be taken before the cut. In setDatas the local datas is reassigned to a sublist of five when collapsed, so measuring it afterwards always gives five for a long list, and the control vanishes exactly when it is needed. I read the size into total right after fetching the value, with 0 for a null list, and pass that on.

The limit of five now matters in two places, the cut and the count of hidden entries. I name it COLLAPSED_COUNT and let both go through hiddenCount, which returns the total minus the limit when the total is larger and 0 otherwise. The cut then happens when hiddenCount is above zero, which is the same condition as size greater than five. Five entries give 0 and are shown whole, and six give 1 and are cut to five, as the present comparison has it.

With the new lines, eight entries collapsed still show entries 0 to 4, and the label reads 查看更多(3). After a tap all eight are passed and the label is 收起, with the control selected. With three entries the control is gone and all three are shown. A null list counts as 0, so it also hides the control, and datas itself stays null on its way to the adapter as it does now.

There is a moment before any list exists. The first loads run at the end of init, so on a first start the control would keep whatever the layout gives it until data arrives. I call updateShowMore once in init, right after the click handler is set, with the size of the list the view model holds, or 0. On a first start that hides the control until more than five entries are known. On a recreated page the view model probably still has its list, so the control is right at once.

If the list shrinks to five or fewer while expanded, I hide the control but leave showAll alone. Resetting it would undo a choice the user made, and the shown entries are the same in both states at that size. Should a later reload bring the list back above five, it appears expanded with 收起 on the control, so it can still be folded. Label and selected state are written again each time the control becomes visible, so nothing stale shows.

For recreation I use the activity's own saved state: onSaveInstanceState writes showAll under a key, and init reads it back before the control is first set up. Keeping the flag in the view model would survive a rotation too, but not the process being killed in the background, and it would put a purely visual choice into a class that serves storage data. A stored preference would go too far the other way, since a fresh visit should begin collapsed. The base activity presumably hands init the same bundle that onCreate gets, which its signature suggests and is worth checking.

Existing entry points keep working. The page is reached through a router entry and built directly in a Robolectric test, and neither supplies saved state, so showAll falls back to false and the list opens collapsed. I use GONE and not INVISIBLE, so no empty strip remains under a short list; whether another view in the layout is anchored to tvShowMore still has to be checked. What does differ for a test is the collapsed label, which now carries a number, and the control's visibility on short or empty lists.

Tests should pin the boundary first: five entries leave the control hidden, six show it with 查看更多(1) and pass five entries to the adapter. A second case toggles an eight-entry list both ways and checks label, selected state and entry count each time. A third expands the list, recreates the activity and expects it still expanded, with 收起 on the control. One more reloads from eight entries down to four while expanded and then back to eight, to hold the rule that the choice outlives a short list.

@@ -1,9 +1,11 @@
 /*
  * Shows a storage overview screen. It binds its views to AppStorageViewModel's live data, starts
  * AppStorageService when a scan is needed, and forwards clicks to clear all data, clear files left
- * by uninstalled apps or expand the list. It registers on EventBus in init and unregisters in
- * onDestroy, reloading storage detail on the main thread whenever a StorageEvent arrives. The
- * first loads run at the end of init, after every observer is attached.
+ * by uninstalled apps or expand the list. The expand control is offered only when the list is too
+ * long to show collapsed, tells how many entries are held back, and keeps its state when the page
+ * is recreated. The activity registers on EventBus in init and unregisters in onDestroy, reloading
+ * storage detail on the main thread whenever a StorageEvent arrives. The first loads run at the
+ * end of init, after every observer is attached.
  */
 package com.zalnerex.launcher.application.storage
 
@@ -34,13 +36,18 @@
         return R.color.transparent
     }
     /**
-     * False keeps the list collapsed to five entries; the show-more control toggles it.
+     * False keeps the list collapsed to COLLAPSED_COUNT entries; the show-more control toggles it.
+     * The value goes into the saved instance state, so a recreated page opens the way it was left.
      */
     private var showAll = false
     override fun init(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.app_storage_act)
         window.decorView.setBackgroundColor(Color.parseColor("#F5F9FB"))
+
+        // A page recreated by the system, after a rotation for example, is expanded again if it
+        // was expanded before. A first start has no saved state and stays collapsed.
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL, false) ?: false
 
         // Registered before the first load, so a StorageEvent posted after a clear or scan reloads
         // the detail.
@@ -108,17 +115,14 @@
         })
 
         onClick(tvShowMore){
-            // Flips between expanded and collapsed, updates the label and selected state, then
-            // rebuilds the shown list.
+            // Flips between expanded and collapsed, then rebuilds the shown list, which also
+            // refreshes the control itself.
             showAll = !showAll
-            tvShowMore.setSelected(showAll)
-            if(showAll){
-                tvShowMore.text = "收起"
-            }else{
-                tvShowMore.text = "查看更多"
-            }
             setDatas()
         }
+        // Until a list has arrived there is nothing to expand, so a first start hides the control
+        // here. A recreated page may already have its list in the view model.
+        updateShowMore(viewModel.appStorageListData.value?.size ?: 0)
 
         onClick(tvClearOther){
             viewModel.clearUninstallAppFile()
@@ -127,15 +131,43 @@
         viewModel.computeOtherFileSize()
     }
 
-    // Shows only the first five entries unless the list is expanded
+    // How many entries the collapsed list holds back: eight entries give 3, five or fewer give 0
+    private fun hiddenCount(total: Int): Int {
+        return if (total > COLLAPSED_COUNT) total - COLLAPSED_COUNT else 0
+    }
+
+    /**
+     * Brings the show-more control in line with showAll and the full size of the list.
+     */
+    private fun updateShowMore(total: Int) {
+        val hidden = hiddenCount(total)
+        if (hidden == 0) {
+            // Expanded and collapsed look the same at this size. showAll keeps its value, so the
+            // user's choice still holds if the list grows again.
+            tvShowMore.visibility = View.GONE
+            return
+        }
+        tvShowMore.visibility = View.VISIBLE
+        tvShowMore.setSelected(showAll)
+        if (showAll) {
+            tvShowMore.text = "收起"
+        } else {
+            tvShowMore.text = "查看更多(${hidden})"
+        }
+    }
+
+    // Shows only the first COLLAPSED_COUNT entries unless the list is expanded
     private fun setDatas() {
         var datas = viewModel.appStorageListData.value
+        // Taken before the list is cut, since the control needs the full size.
+        val total = datas?.size ?: 0
         // For example, eight entries collapsed show entries 0 to 4. With five or fewer, or when
         // expanded, the whole list is used. subList gives a view of the LiveData's list, not a
         // copy.
-        if(!showAll && datas != null && datas.size > 5){
-            datas = datas.subList(0,5)
-        }
+        if(!showAll && datas != null && hiddenCount(total) > 0){
+            datas = datas.subList(0, COLLAPSED_COUNT)
+        }
+        updateShowMore(total)
         // The adapter and layout manager are created on the first call only. Later calls pass the
         // new list to the existing adapter.
         if (adapter != null) {
@@ -148,6 +180,12 @@
     }
 
 
+    // Keeps the expanded state for the next instance; init reads it back
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -157,4 +195,12 @@
     fun onStorageEvent(event: StorageEvent) {
         viewModel.loadStorageDetail()
     }
+
+    private companion object {
+        // Entries shown while the list is collapsed
+        const val COLLAPSED_COUNT = 5
+
+        // Key of showAll in the saved instance state
+        const val STATE_SHOW_ALL = "app_storage_show_all"
+    }
 }
